The six answer options always appear in the same slots. Each load builds and shuffles a permutation of 0 to 5, but nothing uses it. Every option view just takes imagesList entries 0 to 5 in order, so a child who replays a level can learn where the answers sit instead of matching pieces. I want the options laid out in the freshly shuffled order on every load and restart. Their focus highlighting and answer checking must follow the shuffled layout, so that pressing a slot checks the image actually shown there.

Today the success path of loadGame builds a list holding 0 to 5 and passes it to Collections.shuffle through the setList and getList accessors. It then loads option view sdlw5_6_xz1 with imagesList entry 0, xz2 with entry 1, and so on up to xz6 with entry 5. The shuffled list is never read after that. The six focus listeners that follow are hard-wired to the same indices 0 to 5. In checkFocusedAnswer the switch sends xz1 to checkAnswer(0, ...) through xz6 to checkAnswer(5, ...). So the server's order decides the layout, and the shuffle is wasted work. The field comment promises a permutation but nothing consumes it.

The cause is that the slot-to-entry mapping is spelled out three times as literal indices. They are in the six loadImage calls, the six anonymous focus listeners and the six switch cases. Making the layout random means changing all three in step. If only the images moved, a press on xz1 would still check entry 0 while showing some other entry, and answers would be judged against the wrong picture. The mapping has to live in one place, and that place is the list that already exists.

I want one notion of a slot, numbered 0 to 5, with its view, success overlay and error overlay. I will define three static int arrays next to the fields, in slot order. The first holds the option view ids, the second the matching succ overlay ids and the third the error overlay ids. The entry a slot shows is list.get(slot). That value is also the imagesList index checkAnswer must receive, because checkAnswer compares the seq of imagesList.get(index) against the seq of the piece at step + 5. With this, the permutation finally does its job, and the code that repeats per option collapses into loops.

A new private method loadOptionImage(slot, focused) finds the slot's view through findViewCached. It looks up the assigned index in list and loads either getImageFocus or getImage with the hrefPrefix in front. I keep the same StringBuilder form the current listeners use, with an if/else rather than a conditional expression. That way I do not assume the declared return type of those getters beyond what the existing code already relies on. Following the file's pattern, the callbacks in loadGame reach it through a static accessor, invokeLoadOptionImage, placed next to invokeDrawPieces.

In loadGame the six loadImage calls become a loop over the slot count that calls the accessor with focused false. The six listeners become one loop that copies the loop counter into a final local so the anonymous class can capture it. Each listener calls the accessor with the focus flag it receives. The outcome matches today's: the focused image while focused and the plain image otherwise, but for the slot's assigned entry. The guize_pic listener stays as it is, and so do the rules image, the background image, the timer image, drawPieces and the music.

In checkFocusedAnswer the rules-button branch stays. The switch becomes a search of the view-id array for the focused id. On a match, checkAnswer gets list.get(slot) and the overlays from the same slot position. The overlays stay tied to the slot, not to the entry, because the success and error gifs must appear over the view the player pressed. If no slot matches, the method falls through and returns. canCheck then stays false as before, so the existing comment about that still holds and moves below the loop.

Here is an example. Say the shuffle yields [3, 0, 5, 1, 4, 2] and the piece at step 1 (imagesList index 6) has the same seq as entry 3. Today xz1 shows entry 0 and xz4 shows entry 3, so the right press is xz4, and it is xz4 on every load. With the new lines xz1 shows entry 3, and pressing xz1 calls checkAnswer(3, xz1_succ, xz1_error). That reaches showCorrect with the success gif over xz1. Pressing xz2 calls checkAnswer(0, ...), which goes to showWrong with the error gif over xz2. The next load draws a new permutation, so the right slot is no longer fixed.

Restart reuses this. When restartPending is set, onKeyDown calls loadGame again. The success path sets a new shuffled list before any option image loads, so the layout is reshuffled on every restart. The focus listeners are reinstalled by the same loop. They read list when focus changes rather than when they are created, so they always follow the current permutation even if an older listener were still attached. list is filled before the first loadOptionImage call and before any listener can fire. Also, onKeyDown ignores the centre key while gameBean is null, and list is set in the same branch that makes gameBean usable, so checkFocusedAnswer never sees a null list.

I looked at shuffling imagesList itself instead. That would break drawPieces and checkAnswer, which rely on entries 6 to 9 being the pieces in step order. It would also change the data object shared with the rest of the screen. Shuffling only the mapping of the first six entries leaves the piece indices untouched and follows the data layout the header comment describes. The random field could drive a shuffle too, but Collections.shuffle on list already exists and is correct, so I leave it alone.

The comments need mending. The header says the screen shows six option images and should say they appear in an order shuffled on each load. The list field comment should say that entry k is the imagesList index shown in, and checked for, option slot k. The comment in loadGame that says the option views take entries 0 to 5 in order becomes false and must be rewritten. The checkFocusedAnswer comment about each option mapping to its index 0 to 5 must say the index now comes from the shuffled list.

Nothing outside the file depends on which slot holds which entry. The public static accessors keep their names and signatures, and findViewCached is unchanged. The server request, the score rules and the submitted results stay as they are. With the same answers pressed at the same slots, players now get different outcomes, and that is exactly what the task asks for.

A test should pin the mapping in both directions. With a fixed permutation set through setList, each slot must load the plain image of imagesList.get(list.get(slot)). Focusing the slot must load that entry's focus image. A centre press on that slot must call checkAnswer with list.get(slot) and the overlays for that slot. A press on a view outside the six slots must leave canCheck false. Over many loads, the right answer should not always land in the same slot.

The arrays must stay in slot order, with xz1, xz1_succ and xz1_error all at position 0, and so on. A misaligned id there would show the gif over the wrong view, so I will list them side by side in the same order as the layout ids.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote-control matching game: it fetches a game definition from the server, shows six
- * option images and four piece images, and for each of four steps in turn the player must pick the
+ * option images in an order shuffled on each load and four piece images, and for each of four
+ * steps in turn the player must pick the
  * option whose seq equals the seq of the highlighted piece. loadGame fills gameBean and draws the
  * board, and onKeyDown sends each centre-key press to one of four actions (leave the rules screen,
  * check an answer, restart or exit) according to the flags gameOver, restartPending, inRules and
@@ -60,7 +61,8 @@
      */
     private boolean gameOver;
     /**
-     * Rebuilt as a shuffled permutation of 0 to 5 on every successful load.
+     * Rebuilt as a shuffled permutation of 0 to 5 on every successful load; entry k is the
+     * imagesList index shown in option slot k and checked when that slot is pressed.
      */
     private ArrayList<Integer> list;
     private ThreadLocalRandom random;
@@ -94,6 +96,16 @@
      * before it is submitted.
      */
     private int score = 100;
+    /**
+     * View ids of the six option slots in slot order, with their success and error overlays at the
+     * same positions in the two arrays below.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.sdlw5_6_xz1, R.id.sdlw5_6_xz2, R.id.sdlw5_6_xz3,
+            R.id.sdlw5_6_xz4, R.id.sdlw5_6_xz5, R.id.sdlw5_6_xz6};
+    private static final int[] OPTION_SUCC_IDS = {R.id.sdlw5_6_xz1_succ, R.id.sdlw5_6_xz2_succ, R.id.sdlw5_6_xz3_succ,
+            R.id.sdlw5_6_xz4_succ, R.id.sdlw5_6_xz5_succ, R.id.sdlw5_6_xz6_succ};
+    private static final int[] OPTION_ERROR_IDS = {R.id.sdlw5_6_xz1_error, R.id.sdlw5_6_xz2_error, R.id.sdlw5_6_xz3_error,
+            R.id.sdlw5_6_xz4_error, R.id.sdlw5_6_xz5_error, R.id.sdlw5_6_xz6_error};
 
     /**
      * Static accessors like this one are how the OkGo and Handler callbacks in loadGame read and
@@ -205,6 +217,24 @@
         activity.drawPieces();
     }
 
+    public static final void invokeLoadOptionImage(SDLW5_6Activity activity, int slot, boolean focused) {
+        activity.loadOptionImage(slot, focused);
+    }
+
+    /**
+     * Shows in the given option slot the focus or plain image of the imagesList entry that the
+     * shuffled list assigns to that slot.
+     */
+    private void loadOptionImage(int slot, boolean focused) {
+        ImageView imageView = (ImageView) findViewCached(OPTION_VIEW_IDS[slot]);
+        int index = list.get(slot);
+        if (focused) {
+            ImageLoader.loadImage(imageView, new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(index).getImageFocus()).toString());
+        } else {
+            ImageLoader.loadImage(imageView, new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(index).getImage()).toString());
+        }
+    }
+
     public static final void setCanCheck(SDLW5_6Activity activity, boolean z) {
         activity.canCheck = z;
     }
@@ -301,25 +331,11 @@
                         ImageLoader.loadImage((ImageView) findViewCached(R.id.guize_pic), ServerConfig.sdlwRuleAltImageUrl);
                         ImageLoader.loadImage((ImageView) findViewCached(R.id.kldjy5_6_time_iv), ServerConfig.sdlwTimeImageUrl);
 
-                        ImageView imageView3 = (ImageView) findViewCached(R.id.sdlw5_6_xz1);
-                        // The six option views take imagesList entries 0 to 5 in order, which is
-                        // the index checkAnswer receives for each view.
-                        ImageLoader.loadImage(imageView3, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(0).getImage());
-
-                        ImageView imageView4 = (ImageView) findViewCached(R.id.sdlw5_6_xz2);
-                        ImageLoader.loadImage(imageView4, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(1).getImage());
-
-                        ImageView imageView5 = (ImageView) findViewCached(R.id.sdlw5_6_xz3);
-                        ImageLoader.loadImage(imageView5, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(2).getImage());
-
-                        ImageView imageView6 = (ImageView) findViewCached(R.id.sdlw5_6_xz4);
-                        ImageLoader.loadImage(imageView6, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(3).getImage());
-
-                        ImageView imageView7 = (ImageView) findViewCached(R.id.sdlw5_6_xz5);
-                        ImageLoader.loadImage(imageView7, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(4).getImage());
-
-                        ImageView imageView8 = (ImageView) findViewCached(R.id.sdlw5_6_xz6);
-                        ImageLoader.loadImage(imageView8, getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix() + getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(5).getImage());
+                        // Option slot k shows the imagesList entry at position k of the shuffled
+                        // list, which is the index checkAnswer receives for that slot.
+                        for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+                            invokeLoadOptionImage(SDLW5_6Activity.this, slot, false);
+                        }
 
                         // Draws the four pieces, with the piece for the current step highlighted.
                         invokeDrawPieces(SDLW5_6Activity.this);
@@ -349,69 +365,18 @@
                             }
                         });
 
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz1)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            // Each option view shows its imageFocus while focused and its plain
-                            // image otherwise; the five listeners below do the same for options 2
-                            // to 6.
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz1), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(0).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz1), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(0).getImage()).toString());
+                        // Each option slot shows the imageFocus of its assigned entry while focused
+                        // and that entry's plain image otherwise; the entry is read from the
+                        // shuffled list on every focus change.
+                        for (int s = 0; s < OPTION_VIEW_IDS.length; s++) {
+                            final int slot = s;
+                            ((ImageView) findViewCached(OPTION_VIEW_IDS[slot])).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public final void onFocusChange(View view, boolean z) {
+                                    invokeLoadOptionImage(SDLW5_6Activity.this, slot, z);
                                 }
-                            }
-                        });
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz2)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz2), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(1).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz2), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(1).getImage()).toString());
-                                }
-                            }
-                        });
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz3)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz3), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(2).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz3), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(2).getImage()).toString());
-                                }
-                            }
-                        });
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz4)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz4), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(3).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz4), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(3).getImage()).toString());
-                                }
-                            }
-                        });
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz5)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz5), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(4).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz5), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(4).getImage()).toString());
-                                }
-                            }
-                        });
-                        ((ImageView) findViewCached(R.id.sdlw5_6_xz6)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View view, boolean z) {
-                                if (z) {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz6), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(5).getImageFocus()).toString());
-                                } else {
-                                    ImageLoader.loadImage((ImageView) findViewCached(R.id.sdlw5_6_xz6), new StringBuilder().append(getGameBean(SDLW5_6Activity.this).getData().getHrefPrefix()).append(getGameBean(SDLW5_6Activity.this).getData().getImagesList().get(5).getImage()).toString());
-                                }
-                            }
-                        });
+                            });
+                        }
                         // Returning here skips the finish call that ends the error paths.
                         return;
                     }
@@ -462,44 +427,19 @@
             ImageLoader.loadImage((ImageView) findViewCached(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            // Each option maps to its imagesList index 0 to 5 and to its own success and error
-            // overlay views.
-            switch (currentFocus.getId()) {
-                case R.id.sdlw5_6_xz1:
-                    ImageView imageView = (ImageView) findViewCached(R.id.sdlw5_6_xz1_succ);
-                    ImageView imageView2 = (ImageView) findViewCached(R.id.sdlw5_6_xz1_error);
-                    checkAnswer(0, imageView, imageView2);
+            // Each option slot maps to the imagesList index the shuffled list assigns to it, and
+            // to the success and error overlay views of the slot itself.
+            int focusedId = currentFocus.getId();
+            for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+                if (OPTION_VIEW_IDS[slot] == focusedId) {
+                    ImageView succView = (ImageView) findViewCached(OPTION_SUCC_IDS[slot]);
+                    ImageView errorView = (ImageView) findViewCached(OPTION_ERROR_IDS[slot]);
+                    checkAnswer(list.get(slot), succView, errorView);
                     return;
-                case R.id.sdlw5_6_xz2:
-                    ImageView imageView3 = (ImageView) findViewCached(R.id.sdlw5_6_xz2_succ);
-                    ImageView imageView4 = (ImageView) findViewCached(R.id.sdlw5_6_xz2_error);
-                    checkAnswer(1, imageView3, imageView4);
-                    return;
-                case R.id.sdlw5_6_xz3:
-                    ImageView imageView5 = (ImageView) findViewCached(R.id.sdlw5_6_xz3_succ);
-                    ImageView imageView6 = (ImageView) findViewCached(R.id.sdlw5_6_xz3_error);
-                    checkAnswer(2, imageView5, imageView6);
-                    return;
-                case R.id.sdlw5_6_xz4:
-                    ImageView imageView7 = (ImageView) findViewCached(R.id.sdlw5_6_xz4_succ);
-                    ImageView imageView8 = (ImageView) findViewCached(R.id.sdlw5_6_xz4_error);
-                    checkAnswer(3, imageView7, imageView8);
-                    return;
-                case R.id.sdlw5_6_xz5:
-                    ImageView imageView9 = (ImageView) findViewCached(R.id.sdlw5_6_xz5_succ);
-                    ImageView imageView10 = (ImageView) findViewCached(R.id.sdlw5_6_xz5_error);
-                    checkAnswer(4, imageView9, imageView10);
-                    return;
-                case R.id.sdlw5_6_xz6:
-                    imageView = (ImageView) findViewCached(R.id.sdlw5_6_xz6_succ);
-                    imageView2 = (ImageView) findViewCached(R.id.sdlw5_6_xz6_error);
-                    checkAnswer(5, imageView, imageView2);
-                    return;
-                // Focus on any other view does nothing, and canCheck, already cleared by
-                // onKeyDown, stays false.
-                default:
-                    return;
-            }
+                }
+            }
+            // Focus on any other view does nothing, and canCheck, already cleared by
+            // onKeyDown, stays false.
         }
     }
 
